A failed "register" call from JavaScript still leaves its mark. The shared WebView reference and the stored registered id change before the arguments are checked, and the call is then reported to Cordova as unhandled even though its error has already been sent. A rejected call should change nothing and count as handled.

Today `execute` sets `activeWebView = this.webView` right after reading the first argument, before any of the JSON values are checked. It then assigns `registeredId` and only afterwards reads and casts `senderId`. If `senderId` arrives as a number, or a key is missing, the exception lands in the catch block. By then `activeWebView` is already set and `registeredId` already holds the new value. The shared-preferences edit is safe, because `editor.commit()` comes after the casts. If the very first register call fails, `hasWebView()` becomes true. Receivers that check it will probably go on to fetch a `CommunicationManager` for that WebView, even though no callback name or sender id was ever stored there.

The catch block also reports the error through `callbackContext.error` and then falls through to `return false`. Cordova probably treats a false return as an invalid action and tries to send a second result on a callback that has already finished. The call really was handled, so true is the honest answer.

I read all three values into locals first, keeping the same order, so a missing or badly typed value still fails first on the same key and with the same message. Only after that do I publish `activeWebView`, assign `registeredId` and `senderId`, and write the preference. I also considered clearing `activeWebView` in the catch block. That would wrongly wipe a reference left by an earlier successful registration, so validating first is the cleaner fix. The catch block now returns true after reporting. `return false` stays only for actions other than "register", and the comments are updated to say so.

Take `{"notificationActivated": true, "registered": "onReg", "senderId": 1234}` on a fresh plugin. Today `activeWebView` becomes non-null, `registeredId` is "onReg", the error carries the ClassCastException message, and `execute` returns false. With the new code `activeWebView` stays null, `registeredId` stays null, the same error message goes back, and `execute` returns true. A valid call with string values behaves exactly as before. A test should cover both cases and check `hasWebView()` after the failing one.

@@ -66,21 +66,25 @@
                 // A missing first argument or key throws, and the catch below reports the message
                 // through the callback.
                 JSONObject o = args.getJSONObject(0);
+
+                // All values are read before any shared state is touched, so a rejected call leaves
+                // activeWebView and the stored ids as they were.
+                // String.valueOf turns any JSON value into text, so a boolean true is stored as
+                // "true".
+                String notificationActivated = String.valueOf(o.get("notificationActivated"));
+                // These casts throw ClassCastException when the values are not strings; the
+                // exception goes to the same catch block.
+                String newRegisteredId = (String) o.get("registered");
+                String newSenderId = (String) o.get("senderId");
+
                 activeWebView = this.webView;
+                registeredId = newRegisteredId;
+                senderId = newSenderId;
 
                 Activity activity = cordova.getActivity();
                 SharedPreferences prefs = activity.getSharedPreferences(CQMobileActivity.preferencesName,  Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                // String.valueOf turns any JSON value into text, so a boolean true is stored as
-                // "true".
-                editor.putString("notificationActivated", String.valueOf(o.get("notificationActivated")));
-
-
-                // These casts throw ClassCastException when the values are not strings; the
-                // exception goes to the same catch block.
-                registeredId = (String) o.get("registered");
-                senderId = (String) o.get("senderId");
-
+                editor.putString("notificationActivated", notificationActivated);
                 editor.commit();
 
                 pushRegistration = CommunicationManager.getInstance(activeWebView);
@@ -94,10 +98,11 @@
             } catch (Exception ex) {
                 callbackContext.error(ex.getMessage());
                 RuntimeController.getInstance().error("CQPushPlugin", "An exception occurred while registering for push", ex);
+                // The error has already been delivered through the callback, so the call is handled.
+                return true;
             }
         }
-        // Reached for any other action and after a caught exception, so Cordova treats the call as
-        // not handled.
+        // Reached only for actions other than "register", so Cordova treats the call as not handled.
         return false;
     }
 
